SdyPlanHistoryDayCourseView loses a subject-and-level selection made before any OnPlanHistoryListener is registered. A host that registers late is never told about it, so its state can disagree with what the day's list shows as selected. Please have the view hold the most recent undelivered selection and report it once, as part of setOnPlanHistoryListener, to the listener being registered. Earlier undelivered selections need not be reported. A held selection must not survive a setCourseData call that resets the subject and level. Selections made while a listener is registered should be delivered exactly as today.

The view passes selections on with a single safe call, onPlanHistoryListener?.onSubjectLevelSelected(subject, levelBean). While onPlanHistoryListener is null, that expression does nothing, and the subject and level are forgotten. The comment on the field says so outright. setOnPlanHistoryListener then only assigns the field, so a host that registers late has no sign that a choice was already made. A getter such as obtainCurrentSubject probably helps a host that thinks to ask, but a current value does not say whether a selection event was missed.

The cure is to remember the selection at the point where it is lost today. When the callback finds no listener, it stores the subject and level in a private nullable Pair. When a listener is registered, the view hands over that pair and clears it. I considered having setOnPlanHistoryListener always report whatever the adapter currently holds, but that would fire a callback on every registration, including those where nobody selected anything or where the previous listener already heard the news. Holding only what went undelivered keeps the extra callback to the case that needs it.

One slot is enough. A selection replaces the one before it, so a queue would make a late host process choices that no longer apply. Suppose math with level 1 is picked and then math with level 2, both before registration. Today the host hears neither. With the slot, registration produces one call carrying math and level 2, and level 1 is never mentioned.

Resetting needs its own rule. When setCourseData runs with isResetSubjectLevel true, it calls setCourseHeaderData and so refreshes the header data, after which an older held choice may refer to a subject that the new list does not offer. I therefore clear the slot in that branch. The clearing has to come before setCourseHeaderData, because the adapter might report a selection of its own while it takes the new header data. I have not confirmed whether it does, but with this order such a selection is kept, and with the opposite order it would be wiped. When isResetSubjectLevel is false, only the item list is replaced, so the held choice stays.

In setOnPlanHistoryListener the order matters too. The field is assigned first, so anything selected as a consequence of the callback goes straight to the new listener. The slot is emptied before the callback runs, so a host that registers again from inside onSubjectLevelSelected does not receive the same pair twice. For example, if listener A registers after one early choice, it gets one call. If listener B replaces A later with no selection in between, B gets none, which matches what B gets today.

Callers will notice one difference: setOnPlanHistoryListener can now invoke the listener synchronously, before it returns. A host that registers before anyone can make a selection sees no change, because the slot is still null and the method returns right after the assignment. A host that registers late should have whatever its callback uses ready by then. That is worth stating in the method's documentation, since a setter that calls back is easy to overlook.

The new field has to sit above the init block, next to onPlanHistoryListener. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be set to null after init() had run, and anything stored during construction would vanish. The comment on onPlanHistoryListener also has to change, because it currently says that early selections are dropped. The interface method keeps its signature, and a Pair from the standard library avoids a new type for two values used only within this class.

Tests should cover a selection with no listener followed by registration, expecting exactly one call with the same subject and level. They should also cover two early selections, where only the second arrives, and a second registration, which stays silent. For setCourseData, one case with isResetSubjectLevel true should discard the earlier choice, and one with false should keep it. A last case should check that a selection made with a listener present arrives immediately and is not repeated to the next listener.

@@ -37,10 +37,17 @@
     var historyAdapter: SdyHistoryCourseAdapter? = null
 
     /**
-     * Null until setOnPlanHistoryListener is called; selections made before then are dropped by
-     * the safe call.
+     * Null until setOnPlanHistoryListener is called; the latest selection made before then is
+     * kept in pendingSelection.
      */
     private var onPlanHistoryListener: OnPlanHistoryListener? = null
+
+    /**
+     * The most recent subject and level selected while no listener was registered, or null when
+     * there is nothing left to report. Declared before the init block so that its initializer
+     * cannot overwrite a selection stored during construction.
+     */
+    private var pendingSelection: Pair<CourseSubjectBean, CourseLevelBean>? = null
 
     init {
         init()
@@ -70,7 +77,14 @@
                     subject: CourseSubjectBean,
                     levelBean: CourseLevelBean
                 ) {
-                    onPlanHistoryListener?.onSubjectLevelSelected(subject, levelBean)
+                    val listener = onPlanHistoryListener
+                    if (listener == null) {
+                        // Nobody to tell yet: keep only the latest choice for the listener that
+                        // registers next.
+                        pendingSelection = Pair(subject, levelBean)
+                    } else {
+                        listener.onSubjectLevelSelected(subject, levelBean)
+                    }
                 }
             }, ArrayList())
         findViewById<RecyclerView>(R.id.rvCourseView).adapter = historyAdapter
@@ -85,6 +99,9 @@
         // Header data is refreshed only when a reset is requested; otherwise only the item list is
         // replaced by setNewData.
         if (isResetSubjectLevel) {
+            // A choice held from the previous header data no longer applies. Clear it before the
+            // refresh, so that a selection reported during the refresh is still kept.
+            pendingSelection = null
             historyAdapter?.setCourseHeaderData(list)
         }
         historyAdapter?.setNewData(list)
@@ -98,8 +115,18 @@
         historyAdapter?.addData(list)
     }
 
+    /**
+     * Registers the listener for subject and level selections, replacing any earlier one. If a
+     * selection was made while no listener was registered, the latest one is reported to this
+     * listener once, before this method returns.
+     */
     override fun setOnPlanHistoryListener(onPlanHistoryListener: OnPlanHistoryListener) {
         this.onPlanHistoryListener = onPlanHistoryListener
+        val selection = pendingSelection ?: return
+        // Cleared before the callback, so that registering again from inside it does not report
+        // the same selection twice.
+        pendingSelection = null
+        onPlanHistoryListener.onSubjectLevelSelected(selection.first, selection.second)
     }
 
     fun obtainCurrentSubject(): CourseSubjectBean? {
